In the area code sheet, typing a code with its plus, such as "+1", also lists countries whose code only contains that digit, such as 81. Codes typed or stored with spaces or hyphens miss each other, so "+1 684" does not find 1684. A search that begins with a plus should match codes from their start, and spaces and hyphens should not affect code matching; a hyphen alone should match only names. Digits without a plus should still match anywhere in the code, a lone plus should keep listing every country, and name search should stay as it is.

The search is a single test per country inside filter: the code must contain the key with every plus taken out, or the lower-cased name must contain the key as typed. Taking the plus out makes "+86" and "86" equivalent, which is handy for finding 86, but it also discards the one thing the plus tells us. Someone who types a plus is writing a dialling code from its first digit, and contains treats those digits as if they could sit anywhere.

Take the key "+1" and a country named Japan with code "81". At present key.replace gives "1", "81".contains("1") is true, and Japan is listed for a search that can only mean codes beginning with 1. With the new matching the stripped key is still "1", but because the key starts with a plus the test becomes "81".startsWith("1"), which is false; the name "japan" does not contain "+1" either, so the row drops out. Codes "1" and "1684" stay. For short codes this matters most, since a single digit turns up inside a great many others.

The second weakness is in the same expression. Only the plus is dropped, so with the key "+1 684" the present lines look for "1 684" inside "1684" and find nothing. The reverse fails too: "1684" is not contained in a stored "1-684". I strip plus, white space and hyphen from both the key and the stored code, so all of these spellings reduce to "1684" before they are compared. I don't know from here which spelling the lists carry, and treating both sides alike means it does not have to matter.

I considered reducing both sides to digits only, which looks tidier, but it breaks name search: "china" would become an empty string, and every code contains an empty string, so any name typed would list all countries. Removing just the three separators leaves "china" as "china", which no numeric code contains. I also considered anchoring every code search to the start, with or without a plus. That would take away results people get today from bare digits, such as "6" finding 86, and the plus is already a clear way to ask for the stricter match.

An empty stripped key needs its own rule. An empty field has to show everything, and so does a lone plus, because it is the first character of a code being typed and the list should not go blank or jump at that moment; today it shows everything as well. A lone hyphen also strips to nothing, but there I return false from the code test, so only names containing a hyphen match. Today a stored code with a hyphen in it would match that key too. Losing that is a small difference, and far better than a hyphen suddenly listing every country.

A missing code is still handled: it counts as empty, so it fails any key with digits in it and passes for an empty key or a lone plus, as now. The name comparison keeps using the key as typed, so no name match changes. The watcher already trims the text before calling filter, and the plus rule now leans on that, since " +1" has to begin with a plus by the time it is tested. I want the comment there to say so, lest someone later drop the trim as cosmetic.

The bind, login and registration screens all open this sheet with a list and a callback, and neither the constructor nor the callback is touched, so they need no change. One thing remains to be checked: if some list stores codes with an international prefix such as "0086", "+86" would stop finding them, though "86" still would. Codes are probably stored as plain digits or with a plus, and both of those work.

A test should pin "+1" against 1, 1684 and 81, bare "1" against the same three, "+1 684" against both "1684" and "1-684", a lone plus returning the full list including a country without a code, and a lone hyphen returning only hyphenated names. A plain name key such as "china" belongs there as well, to guard against the stripped key ever matching everything. The separator pattern is applied for each row at every keystroke, so I keep it compiled once in a constant.

@@ -26,15 +26,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Bottom sheet listing the given countries' area codes with a search field (matches the area code
- * or the country name); a tap hands the country to onSelect and closes the sheet.
+ * Bottom sheet listing the given countries' area codes with a search field; a tap hands the
+ * country to onSelect and closes the sheet. The search matches any part of the country name or of
+ * the area code, but a search text that begins with a plus matches the code only from its start.
  */
 public class SearchAreaCodeSelectDialog extends Dialog {
+    /**
+     * What may stand before or between the digits of an area code, typed or stored: plus, white
+     * space and hyphen.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[+\\s-]");
     /**
      * Read on every filter and never changed here.
      */
@@ -89,21 +96,39 @@
             public void afterTextChanged(Editable s) {
                 // Lower-cased with Locale.ROOT so that matching does not depend on the device
                 // language; trimming means a key of only spaces becomes empty and shows every
-                // country.
+                // country, and that a plus typed after a space still begins the key, which
+                // matchesCode relies on.
                 filter(s.toString().trim().toLowerCase(Locale.ROOT));
             }
         });
     }
 
+    /**
+     * Tells whether the area code fits the typed key. A key that begins with a plus is a code
+     * typed from its start, so "+1" finds 1 and 1-684 but not 81; without the plus the digits may
+     * stand anywhere in the code.
+     */
+    private static boolean matchesCode(String areaCode, String key) {
+        boolean fromStart = key.startsWith("+");
+        String wanted = CODE_SEPARATORS.matcher(key).replaceAll("");
+        if (wanted.isEmpty()) {
+            // Nothing typed yet, or only the plus that opens a code: every country fits. A lone
+            // hyphen is left to the name match.
+            return key.isEmpty() || fromStart;
+        }
+        // A missing code becomes empty, which fits no key that has digits.
+        String code = areaCode == null ? "" : CODE_SEPARATORS.matcher(areaCode).replaceAll("");
+        return fromStart ? code.startsWith(wanted) : code.contains(wanted);
+    }
+
     private void filter(String key) {
         List<Beans.CountryCurrencyLanguageBean> shown = new ArrayList<>();
         for (Beans.CountryCurrencyLanguageBean bean : areaCodes) {
-            // A missing name or code becomes empty, which matches only an empty key.
+            // A missing name becomes empty, which matches only an empty key.
             String name = bean.getCountryName() == null ? "" : bean.getCountryName().toLowerCase(Locale.ROOT);
-            String code = bean.getAreaCode() == null ? "" : bean.getAreaCode();
-            // The plus is dropped only for the code match, so "+86" and "86" both find code 86,
-            // while the name is matched against the key as it was typed.
-            if (code.contains(key.replace("+", "")) || name.contains(key)) {
+            // Separators are dropped only for the code match; the name is matched against the key
+            // as it was typed.
+            if (matchesCode(bean.getAreaCode(), key) || name.contains(key)) {
                 shown.add(bean);
             }
         }
